An app cannot set the look of the media preview once for all its screens. When neither the caller's options nor a style give an accent color or a title bar background, the defaults always come from the library's own colors, even if the context's theme sets `mp_colorAccent` or `mp_titleBarBg`. The defaults should respect those two attributes when the theme sets them, each one independently, and use the library colors for whatever the theme leaves out. Values set by the caller or by a style must still win, and apps whose theme sets neither attribute should see no difference.

`getDefaultMediaPreviewOptions` builds its `UIOptions` from two fixed resources, `R.color.lib_media_picker_accent` and `R.color.lib_media_picker_bg`. It uses the context only to resolve the accent resource and never asks the theme for anything. An app that puts `mp_colorAccent` in its theme therefore gets the library accent whenever the defaults are used, and the attribute is ignored without any sign of it.

`parseStyle` behaves differently, which makes the gap more awkward. It calls `context.obtainStyledAttributes(styleId, R.styleable.MediaPicker)`, and the platform looks up an attribute in the context's theme when the style does not define it. So the theme already has a say when a style is parsed, but not when the defaults are built. The comment on `parseStyle` does not mention this either: it says that a style without `mp_colorAccent` falls back to the library accent, as if nothing came in between.

I want the defaults to read the same two attributes from the theme and then fill in what is missing from the library colors. Context also has an `obtainStyledAttributes` overload that takes only the attribute array and reads from the theme, so a small `parseTheme` can use it with `R.styleable.MediaPicker`. No new attribute is needed, and an app opts in simply by setting names that the library already defines. I prefer this to reading the platform's `colorAccent`, because most themes define that one, and nearly every existing app would change color without asking for it.

Another way would be to call `parseStyle` with a style id of 0. That would read the theme too, but it fills in the library accent by itself and leaves the title bar at 0, so the title bar would need separate treatment afterwards. It would also hide the intent behind a special id. I would rather have `parseTheme` leave both fields at 0 when the theme says nothing, since 0 already counts as unset in this file for both the accent and the title bar id.

With that convention, the private `mergeStyleUiOptions` can do the filling. It takes a `UIOptions` and a second one that supplies the values for unset fields, which is exactly what is needed between theme values and library values. The library values move into `getLibraryUiOptions`. The object that gets changed in place is the one `parseTheme` has just created, so no caller's object is touched at this step and the defaults are still built fresh on each call. The comment on that merge speaks only of the style's accent, so it has to say that the second argument can also hold library values.

`parseStyle` and `parseTheme` differ only in where the `TypedArray` comes from and in the accent used when the attribute is absent. I put the two reads into `readUiOptions`, which takes the array and a default accent. `parseStyle` passes the library accent and `parseTheme` passes 0. The results of `parseStyle` stay the same: the accent still defaults to `lib_media_picker_accent` and the title bar still defaults to 0. Each function recycles the array it obtained, after both reads are done.

Suppose the theme sets `mp_colorAccent` to `#FF3366CC` and does not set `mp_titleBarBg`, and the user options are null. Today the accent is the value of `lib_media_picker_accent` and the title bar id is `R.color.lib_media_picker_bg`, so the theme has no effect. With the new code, `parseTheme` yields `#FF3366CC` and 0. The merge keeps the accent and replaces the 0 with `R.color.lib_media_picker_bg`. If the theme sets neither attribute, `parseTheme` yields 0 and 0, and the result is the same pair of library values as today.

Two odd theme values deserve a thought. A fully transparent accent, `#00000000`, is the integer 0, so it counts as unset and the library accent is used. That matches how the file treats an accent of 0 everywhere. A title bar background written as a literal color rather than a reference has no resource id, so `getResourceId` returns its default of 0 and the library background applies. `UIOptions` holds a resource id for the title bar, so a literal color could not be stored there anyway.

The order of precedence has one limit. `MediaPreviewActivity` passes its own context and the options from the intent to `getMergeMediaPreviewOptions`, so the theme that counts there is the one on that context. If the activity declares its own theme in the manifest, an app probably has to set the attributes on that theme, and this still has to be checked. Also, `parseStyle` keeps supplying the library accent when neither the style nor its context's theme has one, so that accent reaches the later merge as a set value. Changing this would alter what a style yields today, so I leave it alone.

The signatures of `getMergeMediaPreviewOptions` and the public `mergeStyleUiOptions` do not change, so the existing calls compile as they are. The file header and the comment on `getMergeMediaPreviewOptions` both describe the sources of the values, so they need to mention the theme.

A test should wrap a context in a theme that sets only `mp_colorAccent` and check that null user options give the theme accent together with `R.color.lib_media_picker_bg`. A mirrored case should set only `mp_titleBarBg`, and a third should set neither and expect both library values. It should also pin that an accent set by the caller beats the theme, and that a style with only `mp_colorAccent`, under a theme without `mp_titleBarBg`, still parses to a title bar id of 0.

@@ -1,12 +1,14 @@
 /*
- * Fills in the unset fields of media preview options, taking values from library resources or from
- * a style. An accent color of 0 or a title bar resource id of 0 or less counts as unset. The
- * caller's objects are changed in place and returned, not copied.
+ * Fills in the unset fields of media preview options, taking values from a style, from the
+ * context's theme or from library resources. An accent color of 0 or a title bar resource id of 0
+ * or less counts as unset. The caller's objects are changed in place and returned, not copied.
  */
 package com.dallalix.widget.mediapreview.internal
 
 import android.content.Context
+import android.content.res.TypedArray
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
@@ -16,8 +18,9 @@
 internal object Util {
 
     /**
-     * Defaults are built fresh on each call from the library accent color and background color
-     * resources.
+     * Defaults are built fresh on each call. They take mp_colorAccent and mp_titleBarBg from the
+     * context's theme, and the library color resources stand in for each one the theme does not
+     * set.
      */
     fun getMergeMediaPreviewOptions(context: Context, userOptions: MediaPreviewOptions?): MediaPreviewOptions {
         return mergeMediaPreviewOptions(getDefaultMediaPreviewOptions(context), userOptions)
@@ -59,30 +62,54 @@
 
     private fun getDefaultMediaPreviewOptions(context: Context): MediaPreviewOptions {
         val mediaPickerOptions = MediaPreviewOptions()
-        val uiOptions = MediaPreviewOptions.UIOptions()
-        mediaPickerOptions.setUIOptions(uiOptions)
-        uiOptions.setColorAccent(ContextCompat.getColor(context, R.color.lib_media_picker_accent))
-        uiOptions.setTitleBarBgResId(R.color.lib_media_picker_bg)
+        val themeUiOptions = parseTheme(context)
+        mediaPickerOptions.setUIOptions(mergeStyleUiOptions(themeUiOptions, getLibraryUiOptions(context)))
         return mediaPickerOptions
     }
 
     /**
-     * A style without mp_colorAccent falls back to the library accent, and one without
-     * mp_titleBarBg yields 0. The TypedArray is recycled only after both reads.
+     * An attribute the style leaves out is looked up in the context's theme. If the theme does not
+     * set it either, mp_colorAccent falls back to the library accent and mp_titleBarBg yields 0.
      */
     private fun parseStyle(context: Context, styleId: Int): MediaPreviewOptions.UIOptions {
-        val uiOptions = MediaPreviewOptions.UIOptions()
         val ta = context.obtainStyledAttributes(styleId, R.styleable.MediaPicker)
-        uiOptions.setColorAccent(ta.getColor(R.styleable.MediaPicker_mp_colorAccent,
-                ContextCompat.getColor(context, R.color.lib_media_picker_accent)))
-        uiOptions.setTitleBarBgResId(ta.getResourceId(R.styleable.MediaPicker_mp_titleBarBg, 0))
+        val uiOptions = readUiOptions(ta, ContextCompat.getColor(context, R.color.lib_media_picker_accent))
         ta.recycle()
         return uiOptions
     }
 
     /**
-     * Example: with colorAccent 0 and titleBarBgResId 5, the style's accent is copied in and 5 is
-     * kept.
+     * A field the theme does not set stays 0, which counts as unset.
+     */
+    private fun parseTheme(context: Context): MediaPreviewOptions.UIOptions {
+        val ta = context.obtainStyledAttributes(R.styleable.MediaPicker)
+        val uiOptions = readUiOptions(ta, 0)
+        ta.recycle()
+        return uiOptions
+    }
+
+    /**
+     * Without mp_titleBarBg, or with a literal color in it, the title bar resource id is 0. The
+     * caller recycles the TypedArray.
+     */
+    private fun readUiOptions(ta: TypedArray, @ColorInt defaultColorAccent: Int): MediaPreviewOptions.UIOptions {
+        val uiOptions = MediaPreviewOptions.UIOptions()
+        uiOptions.setColorAccent(ta.getColor(R.styleable.MediaPicker_mp_colorAccent, defaultColorAccent))
+        uiOptions.setTitleBarBgResId(ta.getResourceId(R.styleable.MediaPicker_mp_titleBarBg, 0))
+        return uiOptions
+    }
+
+    private fun getLibraryUiOptions(context: Context): MediaPreviewOptions.UIOptions {
+        val uiOptions = MediaPreviewOptions.UIOptions()
+        uiOptions.setColorAccent(ContextCompat.getColor(context, R.color.lib_media_picker_accent))
+        uiOptions.setTitleBarBgResId(R.color.lib_media_picker_bg)
+        return uiOptions
+    }
+
+    /**
+     * The second argument holds the values of a style, or the library values when the theme's
+     * options are completed. Example: with colorAccent 0 and titleBarBgResId 5, the accent of
+     * styleUIOptions is copied in and 5 is kept.
      */
     private fun mergeStyleUiOptions(uiOptions: MediaPreviewOptions.UIOptions?,
                                     styleUIOptions: MediaPreviewOptions.UIOptions): MediaPreviewOptions.UIOptions {
